The info streams give no diagnostics. When the advisor info, FAQ, mail address or appointment page stays empty, the log does not say whether the stream was subscribed, delivered something, failed or is still waiting. Advisor info is the worst case, because it needs both the advisor request and the callback availability, and either one can silently hold the result back. Please make the progress of each stream traceable, with the two advisor sources distinguishable. Failures should appear as warnings with their cause, and routine events at a low level. Result contents must stay out of the log, and subscribers must receive exactly what they get today.

All four streams here are built and handed over in a CachedStream without a trace of what happens inside them. advisorInfoStream passes the output of Observable.combineLatest straight on, faqStream and mailAddressStream pass on what withCache returns, and appointmentStream passes on its request directly. If a page stays empty, these lines give a developer nothing to start from. An error does reach the subscriber, but whether it is recorded anywhere depends on that subscriber.

The advisor stream is where this hurts most. combineLatest emits only once both cachedRequest and availability have emitted at least once. If the request delivers its loading state and then its result while availability stays silent, the subscriber receives nothing, and this looks exactly like a request that never answered. Logging only the combined stream would therefore not be enough. I want to trace each of the two inputs under its own name and the combination under a third, so that the log shows which side is missing.

I will put this into one private generic helper, traced, in the companion object, where both the instance functions and appointmentStream can reach it. It attaches doOnSubscribe, doOnNext, doOnComplete, doOnError and doOnDispose to a source and returns the resulting Observable. These operators only observe: items, their order, errors and completion pass through unchanged. Tracing inside withCache would be the obvious alternative, but it would miss the combined advisor stream, and it would miss the appointment request, which its own comment says is not passed through withCache. It would probably affect other users of that function as well.

For output I choose java.util.logging, because it comes with the JDK and adds no dependency. Routine events go out at FINE, which the default configuration normally suppresses, so a developer has to lower the level to see them. Failures go out at WARNING together with the throwable. For a result I log only the simple class name. An advisor or mail address result probably carries personal data, and the type is enough to tell a loading state from a success or an error response.

Take an advisor request that emits two results while availability emits nothing. Under the present lines the subscriber gets no item and the log is empty. Under the new lines the subscriber still gets no item, but at FINE the log has "ADVISOR_INFO_STREAM_ID request: " followed by a type name twice, while "ADVISOR_INFO_STREAM_ID availability: subscribed" has no result after it. That points directly at the availability side. If the user then leaves the page and the subscription is disposed, "disposed" entries show that the wait was abandoned.

For the FAQ stream, suppose the source ends with an IOException. Today that exception goes to the subscriber and these lines record nothing. With the change, the subscriber receives the same exception, and a warning "FAQ_STREAM_ID: failed" carries it with its stack trace. A request that reports its failure as an ordinary response object instead of onError does not produce a warning, but the type of that response still appears at FINE.

An error in one advisor source is logged twice, once for the source and once for the combination. I accept that, because the two names tell different stories: if MergeResponses itself throws, only the combined stream reports a failure, and neither input does. The operators also run once per subscription to the traced Observable, so repeated subscriptions produce repeated entries. The StreamKey values stay as they are, because cached entries probably depend on them, and the function signatures do not change, so the fragments and AdvisorRouter keep calling them as before.

A test should attach a Handler to the logger named after InfoStreams, set its level to FINE and use controllable sources. It should pin down that a silent availability source leaves a "subscribed" entry without a result, that a failing source yields a WARNING holding the same throwable the subscriber receives, and that no message contains result contents. It should also compare the items and their order with those of the untraced source.

@@ -1,6 +1,8 @@
 package app.ui
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Common informational data streams.
@@ -31,11 +33,13 @@
         // callback flag set in place.
         // combineLatest, not zip: the request sends loading first, and zip would pair only that
         // with the single availability item.
-        val combined = Observable.combineLatest(cachedRequest,
-                                      availability,
+        // Nothing is emitted until both sources have emitted, so each source is traced under its
+        // own name to show which one holds the result back.
+        val combined = Observable.combineLatest(traced("ADVISOR_INFO_STREAM_ID request", cachedRequest),
+                                      traced("ADVISOR_INFO_STREAM_ID availability", availability),
                                       MergeResponses) // Combine the results.
 
-        return CachedStream(id, combined)
+        return CachedStream(id, traced("ADVISOR_INFO_STREAM_ID", combined))
     }
 
     /**
@@ -43,7 +47,8 @@
      */
     fun faqStream(): CachedStream {
         return CachedStream(StreamKey("FAQ_STREAM_ID"),
-                            withCache(StreamKey("FAQ_STREAM_ID"), FaqRequest().toObservable, this.cache))
+                            traced("FAQ_STREAM_ID",
+                                   withCache(StreamKey("FAQ_STREAM_ID"), FaqRequest().toObservable, this.cache)))
     }
 
     /**
@@ -51,7 +56,8 @@
      */
     fun mailAddressStream(): CachedStream {
         return CachedStream(StreamKey("MAIL_ADDRESS_ID"),
-                            withCache(StreamKey("MAIL_ADDRESS_ID"), DefaultRequest().toObservable, this.cache))
+                            traced("MAIL_ADDRESS_ID",
+                                   withCache(StreamKey("MAIL_ADDRESS_ID"), DefaultRequest().toObservable, this.cache)))
     }
 
     companion object {
@@ -63,7 +69,25 @@
             val id = StreamKey("APPOINTMENT_STREAM_ID")
             // This request is not passed through withCache.
             val result = LstrdvPageRequest().asObservable()
-            return CachedStream(id, result)
+            return CachedStream(id, traced("APPOINTMENT_STREAM_ID", result))
+        }
+
+        private val logger = Logger.getLogger(InfoStreams::class.java.name)
+
+        /**
+         * Logs what happens on the source under the given name and passes everything through unchanged.
+         *
+         * Routine events are logged at FINE, failures at WARNING together with their cause.
+         */
+        private fun <T : Any> traced(name: String, source: Observable<T>): Observable<T> {
+            return source
+                    .doOnSubscribe { logger.fine("$name: subscribed") }
+                    // Log the type only, the contents may hold personal data.
+                    .doOnNext { result -> logger.fine("$name: ${result.javaClass.simpleName}") }
+                    .doOnComplete { logger.fine("$name: completed") }
+                    .doOnError { error -> logger.log(Level.WARNING, "$name: failed", error) }
+                    // Shows that a subscriber left, possibly while still waiting for a result.
+                    .doOnDispose { logger.fine("$name: disposed") }
         }
     }
 }
